The pre-claim coupon dialog slides up like a sheet, but it cannot be pulled down by finger, and a request to close it while it is still sliding in is silently dropped. Let users swipe the sheet down to close it: it should follow the finger, close after a long or fast downward pull, and otherwise return to its place. A pull must not also count as a tap on whatever lies beneath it. Closing should work at any moment, including mid-slide, and should continue from where the sheet currently is rather than jump. Ordinary taps keep working as they do now.

The dialog looks and moves like a bottom sheet, yet the only touch handling I find around the container is a click listener that calls dismiss. Nothing follows the finger. A press on bare container area that is released inside the same view still counts as a click, so a long pull there leaves the sheet motionless and then closes it on release. People who try to drag the sheet get no feedback, and any closing is accidental.

The second weakness is in how the two slides exclude each other. playHideAnimation starts only if neither hideAnimator nor showAnimator is running. During the slide-in, dismiss therefore does nothing at all: it does not queue the request or report that it was dropped. That matters more once a finger can move the sheet, because the slide back to rest after a short pull is another moment in which a close request would get lost.

Both slides have fixed endpoints. showAnimator always runs from the full screen height to 0 and hideAnimator from 0 to the full screen height. Simply loosening the guard would not be enough: a sheet halfway up would snap to 0 and then travel down. The slides need to begin at the container's current translationY, and both closing mid-slide and letting go of a drag rest on that ability.

I keep showAnimator and hideAnimator as the same public fields with the same type, since other code may read them. A small helper sets new endpoints on the existing animator and starts it. It casts to ObjectAnimator, which is safe because onCreate builds both with ObjectAnimator.ofFloat. Building a fresh animator for each slide is the alternative, but anything holding the old instance or a listener on it would be left behind.

With that, hiding is refused only if a hide is already under way, so the closing listener is still attached once per slide. Otherwise showAnimator is cancelled, which leaves the container at its last position, and hideAnimator runs from there. Take a screen height of 2000 and a close request when the container is at 1200. Under the present lines showAnimator.isRunning() is true and nothing happens. Under the new ones the container goes from 1200 to 2000 and the parent's dismiss follows at the end.

For the gesture itself I override dispatchTouchEvent on the dialog instead of putting a touch listener on the container. A listener there would miss touches that a child such as the close button or a coupon row consumes first, and those are exactly the places where a pull is likely to begin. At the dialog level every event passes through, and coordinates are relative to the window, so they do not shift as the container moves under the finger.

Until a pull is recognised, all events go on to the normal handling, which keeps taps as they are. A pull is recognised when the downward distance exceeds the system touch slop and is greater than the sideways distance. At that point the views below receive a cancel event, so a pressed button or row forgets the press and lifting the finger does not fire a click. The rest of the gesture is consumed. One visible consequence is that a short pull on bare area, which today ends as a click and closes the dialog, now brings the sheet back.

When the drag begins I anchor it at the finger's current position and the container's current translation, so the slop distance does not show up as a jump. With a slop of 24, a finger that goes down at y 800 and moves to 840 starts the drag with its anchor at 840 and the sheet still at 0. Moving on to 1100 puts the sheet at 260. The translation never goes below 0, so the sheet cannot be pulled above its resting place.

On release, speed decides first and distance second. At 500dp per second or more the direction wins: downward closes, upward returns, even if the sheet is already far down. Below that speed, the sheet closes once it lies more than a quarter of the screen height from rest. With a height of 2000, a slow release at 260 returns and one at 560 closes, sliding from 560 to 2000. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow drag would often pass for a fling.

A drag may also begin while the sheet is still sliding in. Starting it cancels showAnimator, so the finger and the animation do not fight over the same property. The distance rule looks at where the sheet is, not at how far the finger has travelled, so grabbing it low during the slide-in and letting go slowly closes it. I think that is right: the user has just pulled down a sheet that is mostly off screen.

Several fingers need care. A second finger that lands before a pull is recognised ends the recognition, since that is no longer a simple swipe. If it lands during a drag it is ignored, and if the finger being followed lifts, the drag is anchored again to a remaining one at the sheet's present position, so nothing jumps. A cancelled touch returns the sheet to rest unless a hide is already under way, because the system taking the gesture away says nothing about wanting to close.

The dialog can also be closed from code in the middle of a drag, for instance after a successful claim. The hide slide then owns the container: further moves are still consumed but no longer set the translation, and the release neither closes a second time nor starts the slide back. Detaching the window drops the gesture state and recycles the velocity tracker, so an unfinished touch does not keep it.

playShowAnimation keeps its guard and still runs from the full screen height to 0. It has to set those endpoints explicitly now, because the same animator also serves the slide back from a short pull and would otherwise keep the last offset. The comments on the guard, on dismiss and on the animators' range become false or incomplete and are brought into line. One thing still to check is the layout: if something inside the sheet scrolls vertically, the pull would take precedence over it.

Tests should pin down these outcomes on a device or emulator: a tap on the container closes, a slow pull short of a quarter of the screen returns to translation 0 with the dialog still showing, a longer one closes, and a fast upward release returns. A pull that begins on the remind button must not trigger its click. Calling dismiss during the slide-in should close the dialog, and calling it twice should add only one closing listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog of pre-claimable coupons that slides up from the bottom on create and
- * slides down before it really closes. A presenter created in the constructor receives this dialog
+ * slides down before it really closes. A downward swipe drags it along and closes it when the pull
+ * is long or fast enough. A presenter created in the constructor receives this dialog
  * and handles the remind and close clicks. It also sets up and renders the coupon RecyclerView and
  * loads data by activation code. The dialog in turn exposes setters for the time range and list
  * height, and forwards success to OnPreCouponSuccessListener. loadData stores the leadInfo that
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
     // 进入退出动画集合
     public Animator showAnimator;
     public Animator hideAnimator;
+
+    // 下滑关闭: 松手速度阈值(dp/s)与下滑距离阈值(占屏幕高度比例)
+    private static final int CLOSE_VELOCITY_DP = 500;
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+
+    private final int touchSlop;
+    private final float closeVelocity;
+    private View slideContainer;
+    // Non-null only while the current touch is, or may still become, a downward swipe.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float anchorY;
+    private float anchorTranslation;
 
     public ShoppingCartPreGetCouponDialog(Context context) {
         super(context);
@@ -55,6 +75,8 @@
         // The presenter holds this dialog before onCreate, so the dialog's views exist only after
         // onCreate has run.
         this.preCouponPresenter = new ShoppingCartPreGetCouponPresenter(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -68,16 +90,17 @@
         setContentView(R.layout.dialog_shoppingcart_pre_get_coupon);
         // Tapping the container goes through the overridden dismiss, so it animates out instead of
         // closing at once.
-        findViewById(R.id.rv_container).setOnClickListener(new View.OnClickListener() {
+        slideContainer = findViewById(R.id.rv_container);
+        slideContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
         // Both animators move the same container by translationY, between the full screen height
-        // and 0.
-        showAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", ScreenUtil.getScreenHeight(), 0);
-        hideAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rv_container), "translationY", 0, ScreenUtil.getScreenHeight());
+        // and 0. Each slide sets its own start position, see slide.
+        showAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", ScreenUtil.getScreenHeight(), 0);
+        hideAnimator = ObjectAnimator.ofFloat(slideContainer, "translationY", 0, ScreenUtil.getScreenHeight());
         findViewById(R.id.tv_remind).setOnClickListener(preCouponPresenter);
         findViewById(R.id.v_close).setOnClickListener(preCouponPresenter);
         this.timeRangeText = (TextView) findViewById(R.id.tv_time_range);
@@ -117,6 +140,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTracking();
         // Releases the presenter and listener when the window goes away; release does the same for
         // callers who need it earlier.
         preCouponPresenter.onDestroy();
@@ -132,9 +156,9 @@
      * show 弹框动画
      */
     public final void playShowAnimation() {
-        // Neither animation starts while either one is running.
+        // The slide-in does not start while either animation is running.
         if (!hideAnimator.isRunning() && !showAnimator.isRunning()) {
-            showAnimator.start();
+            slide(showAnimator, ScreenUtil.getScreenHeight(), 0);
         }
     }
 
@@ -144,7 +168,7 @@
     @Override
     public void dismiss() {
         // Nothing closes here directly; the real dismiss happens when the hide animation ends, and
-        // the call is ignored while an animation is running.
+        // the call is ignored only while that animation is already running.
         playHideAnimation();
     }
 
@@ -168,8 +192,10 @@
      * dismiss 弹框动画
      */
     public final void playHideAnimation() {
-        if (!hideAnimator.isRunning() && !showAnimator.isRunning()) {
-            hideAnimator.start();
+        if (!hideAnimator.isRunning()) {
+            // Cancelling leaves the container where it is, and the hide continues from there.
+            showAnimator.cancel();
+            slide(hideAnimator, slideContainer.getTranslationY(), ScreenUtil.getScreenHeight());
             // The listener removes itself on end, so repeated hides do not pile up listeners. A
             // cancelled animation never dismisses.
             hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -196,6 +222,131 @@
         }
     }
 
+    /**
+     * 从指定位置滑动到目标位置
+     */
+    private void slide(Animator animator, float from, float to) {
+        // Both animators are created by ObjectAnimator.ofFloat in onCreate.
+        ((ObjectAnimator) animator).setFloatValues(from, to);
+        animator.start();
+    }
+
+    /**
+     * 下滑关闭手势
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            // A second finger before the drag begins means this is not a swipe.
+            stopTracking();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (dragging) {
+            handleDrag(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && velocityTracker != null && isSwipeDown(event)) {
+            beginDrag(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isSwipeDown(MotionEvent event) {
+        float distanceY = event.getY() - downY;
+        return distanceY > touchSlop
+                && distanceY > Math.abs(event.getX() - downX)
+                && !hideAnimator.isRunning();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // The views under the finger must forget the press, or lifting it would count as a tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        showAnimator.cancel();
+        dragging = true;
+        anchorDrag(event, 0);
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        anchorY = event.getY(pointerIndex);
+        anchorTranslation = slideContainer.getTranslationY();
+    }
+
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the hide animation runs, it alone moves the container.
+                if (!hideAnimator.isRunning()) {
+                    float offset = event.getY(event.findPointerIndex(activePointerId)) - anchorY;
+                    slideContainer.setTranslationY(Math.max(0, anchorTranslation + offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left, so go on with a remaining one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishDrag(boolean mayClose) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        stopTracking();
+        if (hideAnimator.isRunning()) {
+            return;
+        }
+        if (mayClose && shouldClose(velocityY)) {
+            dismiss();
+        } else {
+            slide(showAnimator, slideContainer.getTranslationY(), 0);
+        }
+    }
+
+    private boolean shouldClose(float velocityY) {
+        // A fast release decides by its direction, a slow one by how far down the container is.
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY > 0;
+        }
+        return slideContainer.getTranslationY() > ScreenUtil.getScreenHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
     public void notifyCouponSuccess() {
         if (listener != null) {
             // Passes whatever loadData last stored, or null if it was never called.
